When a search keyword matches no item, the adapter always publishes the full original list, and a screen cannot turn that off. A user who types a name that does not exist sees every item, as if the keyword had been ignored. Callers also cannot detect the case, because a listener passed to the filter always receives a count of 0. Let a screen choose an empty list for a search without matches, and give listeners the number of matches, or the full list size for an empty keyword. By default the displayed items must stay as they are today.

The cause is in how `performFiltering` builds its result. It sets `filterResults.values` to `_filterData` when `mIsSearchTrue` is set, and to a copy of `_originData` otherwise. That single flag covers two different situations: the user typed nothing, or the user typed something that no name contains. Both end in the full list. That is right for the first situation, but for the second it is only one possible choice.

The second gap is `filterResults.count`, which these lines never assign. Android passes that field to the `FilterListener` given to `filter(constraint, listener)`, so a listener is told 0 whether one item matched, fifty matched or none did. A screen that wants to show a "nothing found" hint therefore has no usable signal, even though the platform already provides a channel for it.

I considered adding a callback of my own to the adapter, but `FilterListener` already does that job on the UI thread, after the results are published. Filling in `count` makes the existing route work and adds no second one. For the displayed list I want a plain property, `showAllOnNoMatch`, that defaults to true. Simply switching the fallback to an empty list would be shorter, but it would change what existing screens show, and some of them may rely on the full list.

The meaning of the count needs care when the fallback is on. If it were the number of items displayed, a keyword without matches would report the size of the full list and the caller would again be misled. So for a non-empty keyword it is the number of matches, and it stays 0 even when the full list is shown. For an empty keyword nothing is filtered out, so the count is the size of the original list. With a non-empty list behind the adapter, a count of 0 from a completed search then means that nothing matched.

Take a list of three `ResExtBean` items named Alpha, Beta and Gamma. The keyword "zz" publishes all three today with a count of 0. With the default setting it still does exactly that, and with `showAllOnNoMatch` set to false it publishes an empty list, also with a count of 0. The keyword "am" matches only Gamma, because the comparison ignores case but still needs the letters in that order. It publishes one item both today and afterwards, but the count goes from 0 to 1. An empty keyword publishes all three items under either setting, and its count goes from 0 to 3.

Once a match count exists, `mIsSearchTrue` is redundant, since it only says whether that count is above zero. It is also a field on the adapter that has to be reset at the end of each search, so an exception thrown after it was set would leave it on for the next one. A local `matchCount` starts at zero on every call and needs no reset. I also keep the result of the empty-keyword check in a local, because the final decision needs it as well as the branch that does the matching.

One case is easy to get wrong: a search that runs before the adapter has any list. `_originData` is then null, and today null values are published, which leaves `models` alone. If the new setting published the empty `_filterData` here, `models` would become an empty list, and a second early search would probably store that empty list as the snapshot. Items loaded afterwards would then never be found. So the empty list is published only when there is an original list behind it; otherwise the values stay null as before.

The setting is written by the screen and read on the filter's worker thread, so I mark it `@Volatile`. It does not trigger a new search when it changes; the list on display stays until the next search, and the property's comment should say so. The comments about the fallback and the flag's reset stop being true and have to be rewritten along with the logic.

Tests should pin down the three keywords above under both settings, checking the published items and the count the listener receives. Two further cases are worth having: a keyword search with `showAllOnNoMatch` set to false on an adapter without a list, which must leave `models` untouched, and a search without matches followed by one with a match, which must still find the item in the original list.

@@ -3,6 +3,9 @@
  * keyword, through Android's Filter, so matching runs on a worker thread and the result is applied
  * to models on the UI thread. The first search snapshots the current list into _originData, and
  * every later search filters that snapshot rather than the already filtered list.
+ *
+ * A keyword that matches nothing shows the full list by default, or an empty list if
+ * showAllOnNoMatch is false.
  */
 package com.jalvivan.libbasecoreui.mvvm.adapter
 
@@ -22,8 +25,20 @@
     private var _originData: List<Any?>? = null
     private var _filterData: MutableList<Any>? = null
 
-    private var mIsSearchTrue = false
+    /**
+     * What a search shows when its keyword matches no item: true shows the full original list,
+     * false shows an empty list. An empty keyword shows the full list in both cases.
+     *
+     * Changing it does not refresh the current list; it takes effect from the next search.
+     */
+    @Volatile
+    var showAllOnNoMatch = true
 
+    /**
+     * The count given to a [Filter.FilterListener] is the number of items that match the keyword.
+     * It is 0 when nothing matches, even if the full list is shown because of [showAllOnNoMatch].
+     * For an empty keyword it is the size of the full list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -37,7 +52,9 @@
                 }
                 // 如果未输入什么，直接返回原有结果集
                 // 过滤过程是在工作线程中进行的,刷新ui是在ui线程,因此是一个异步处理过程
-                if (constraint?.toString().empty()) {
+                val isKeywordEmpty = constraint?.toString().empty()
+                var matchCount = 0
+                if (isKeywordEmpty) {
                     LogUtils.e("搜索关键字为空!,展示原始数据", TAG)
                 } else {
                     // 自定义的数据集
@@ -50,7 +67,7 @@
                             bean?.let {
                                 // 你搜索到了自定义想要的数据
                                 if (it.name.contains(constraint!!, true)) {
-                                    mIsSearchTrue = true
+                                    matchCount++
                                     _filterData?.add(it)
                                     LogUtils.d("查找到相关内容为 --> $it", TAG)
                                 }
@@ -60,12 +77,18 @@
                 }
 
                 val filterResults = FilterResults()
-                // If nothing matched, the full original list is published. For example, a keyword
-                // that matches no name shows every item, not an empty list.
-                filterResults.values = if (mIsSearchTrue) _filterData else _originData?.toMutableList()
-                // Reset so the next search starts as "no match" and cannot reuse this search's
-                // outcome.
-                mIsSearchTrue = false
+                filterResults.values = when {
+                    matchCount > 0 -> _filterData
+                    // Without a keyword the full original list is always published. If a keyword
+                    // matched no name, that happens only while showAllOnNoMatch is set.
+                    isKeywordEmpty || showAllOnNoMatch -> _originData?.toMutableList()
+                    // _filterData is empty here. Without an original list the values stay null, so
+                    // that models is not set to an empty list which a later search would snapshot.
+                    else -> _originData?.let { _filterData }
+                }
+                // Counts matches, not displayed items, so that a listener can recognise "no match"
+                // even when the full list is published.
+                filterResults.count = if (isKeywordEmpty) _originData?.size ?: 0 else matchCount
 
                 return filterResults
             }
